Opening a return-type system message (action type 9) is slower than it needs to be. The details button is only set up after the return-status request answers, although its final state never depends on that answer. The request also runs again, with its blocking progress bar, every time the activity is recreated, for example on rotation. The button should be settled as soon as the message is shown. The return status should be fetched once per message and kept across recreation. Types 1 and 5 must behave exactly as they do now.

Today `initView` parses the message and, for action type 9, calls `queryExpressRetuenInfo` and returns early. `showBtn` is called only from the `onNext` of that request. The request is composed with `ProgressHandler.applyProgressBar(this)`, so the screen shows a progress bar while the button still has its layout state. When the answer arrives, `onNext` stores `isReturned` and, if it reports a return, `returnRecordNo`, and then calls `showBtn`. For type 9, `showBtn` falls into its default branch and hides the button. The wait buys nothing: the button ends up `GONE` whatever the server says.

The second cost is recreation. `onBindView` receives `savedInstanceState`, but it drops it and calls `initView()` with no arguments. After a rotation, the JSON is parsed again and the type 9 query goes out again with its progress bar, even though the answer was already in memory a moment earlier. These messages are opened from both the message list and push notifications.

My plan has two parts. First, `initView` calls `showBtn(messageBean)` straight after setting the title and content, for every type. The `onNext` callback then only records the answer and no longer touches the button. Second, a `returnInfoLoaded` flag marks that the answer is known. That flag, `isReturned` and `returnRecordNo` go into the saved state in an `onSaveInstanceState` override. `initView` takes the saved bundle: for type 9, if the bundle says the answer was loaded, the fields are restored from it and no request is made. Otherwise the query runs as before, progress bar included. For a first open, the only difference the user sees is that the button is already hidden while the bar spins.

I considered keeping `showBtn` in `onNext` and only skipping the request on restore. That would still leave the button waiting for nothing on first open, and the restore path would have to call `showBtn` anyway. Setting the button up front is simpler and gives the same result in every case. I also considered dropping the progress bar altogether. That changes more behaviour than the task needs, so I keep it for the one request that still runs.

Edge cases. If the query fails, the current code never calls `showBtn`, so the button stays visible with its layout text and does nothing when tapped. With the button set up front, it is hidden from the start, which matches what a successful answer would have produced. `returnInfoLoaded` stays false on error, so a recreation retries the request; that is the right outcome. If the answer reports no return, `returnRecordNo` keeps its prior value, which is null on a fresh start. I save it as is, and `Bundle.putString` accepts null, so the restored state matches. A null bundle is caught by the null check, and a saved bundle without the flag reads as not loaded through `getBoolean(key, false)`.

For the override I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already made it public, which I have not checked. The three comments that describe the old ordering also need updating: the class header, the `isReturned` field note and the `showBtn` remark about type 9. The new flag and the bundle keys live only in this class. Callers still build an intent with the "msgbean" extra and start the activity, so nothing outside changes.

Two examples. A type 9 message, rotated after its answer arrived: today the query fires again, the progress bar shows, and the button is visible with layout text until the response hides it. With the new code the bundle holds `state_return_loaded` true, the fields are restored, no request is made, and the button is hidden immediately. A type 1 message: today `showBtn` runs at the end of `initView` and sets the order-details text. With the new code it runs a few lines earlier with the same result, and no query or saved state is involved.

A test should cover four cases for type 9. First, the button is `GONE` before any response. Second, recreating after a successful answer issues no second request and restores `isReturned` and `returnRecordNo`. Third, recreating after an error does issue one. Fourth, types 1 and 5 still get their texts and open the same screens on click.

@@ -2,8 +2,9 @@
  * Shows one message that arrives as JSON under the intent extra "msgbean" and is parsed with Gson
  * into MessageBean2. The title goes in the toolbar and the content in the body. The action type
  * decides the details button: type 1 opens order details with the action param as orderId, and
- * type 5 opens a web view with it as url. Type 9 first queries return info for the action param
- * and runs showBtn only afterwards. showBtn and onClick both read messageBean, which initView
+ * type 5 opens a web view with it as url. showBtn runs at once for every type; type 9 also
+ * queries return info for the action param, once per message, and keeps the answer across
+ * recreation through the saved instance state. showBtn and onClick both read messageBean, which initView
  * parses before setListener registers the click.
  */
 package com.bd.bukes.ui.activity.message;
@@ -35,10 +36,19 @@
     private MessageBean2 messageBean;
     private String returnRecordNo;
     /**
-     * Set from the type 9 return query; returnRecordNo is filled only when that query reports a
-     * return, so otherwise it keeps its prior value, null at start.
+     * Set from the type 9 return query or restored from saved state; returnRecordNo is filled only
+     * when that query reports a return, so otherwise it keeps its prior value, null at start.
      */
     private boolean isReturned = false;
+    /**
+     * True once the type 9 return query has answered, in this instance or in a saved one, so a
+     * recreated activity restores the answer instead of asking the server again.
+     */
+    private boolean returnInfoLoaded = false;
+
+    private static final String STATE_RETURN_LOADED = "state_return_loaded";
+    private static final String STATE_IS_RETURNED = "state_is_returned";
+    private static final String STATE_RETURN_RECORD_NO = "state_return_record_no";
 
     @Override
     protected Object setLayout() {
@@ -53,7 +63,7 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -61,18 +71,23 @@
         binding.btnShowdetails.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String msgBean = getIntentString("msgbean");
         messageBean = new Gson().fromJson(msgBean, MessageBean2.class);
         binding.activityToolbar.tvNaviTitle.setText(messageBean.getMsgTitle());
         binding.tvContent.setText(messageBean.getMsgContent());
-        // Action type 9 needs the return status before the button is set up
+        // The button does not depend on the return status, so it is set up right away
+        showBtn(messageBean);
+        // Action type 9 still needs the return status, unless a saved instance already holds it
         if (messageBean.getActionType() == 9) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_LOADED, false)) {
+                returnInfoLoaded = true;
+                isReturned = savedInstanceState.getBoolean(STATE_IS_RETURNED, false);
+                returnRecordNo = savedInstanceState.getString(STATE_RETURN_RECORD_NO);
+                return;
+            }
             queryExpressRetuenInfo(messageBean.getActionParam());
-            return;
         }
-        showBtn(messageBean);
-
     }
 
     private void queryExpressRetuenInfo(String orderId) {
@@ -89,9 +104,10 @@
                         if (returnExpresBean.isReturned()) {
                             returnRecordNo = returnExpresBean.getReturnRecordNo();
                         }
-                        // The button is set up only once the response arrives; on error showBtn is
-                        // never called, so the button keeps its layout state.
-                        showBtn(messageBean);
+                        // The button was already set up in initView; only the answer is kept, and
+                        // a recreated activity restores it instead of querying again. On error the
+                        // flag stays false, so a recreation retries the query.
+                        returnInfoLoaded = true;
                     }
 
                     @Override
@@ -108,8 +124,8 @@
     }
 
     private void showBtn(MessageBean2 messageBean) {
-        // Text is set only for types 1 and 5; every other type hides the button, e.g. type 9 ends
-        // with the button gone after its query.
+        // Text is set only for types 1 and 5; every other type hides the button, e.g. type 9 has
+        // the button gone from the start, before its return query answers.
         switch (messageBean.getActionType()) {
             case 1:
                 binding.btnShowdetails.setText(getResouceString(R.string.msg_jumpto_orderdetails));
@@ -141,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_LOADED, returnInfoLoaded);
+        outState.putBoolean(STATE_IS_RETURNED, isReturned);
+        outState.putString(STATE_RETURN_RECORD_NO, returnRecordNo);
+    }
+
     private void toBackDetails(String returnRecordNo) {
     }
 }
